The intercept method of the HEIC fallback interceptor does too much in one deeply nested block. It decides whether to downgrade, works out the non-HEIC URL, sends the request and fills in the pingback details, and the caplist parameter text is written out twice. That makes the URL rules hard to read and easy to break when one copy of the text changes. Please simplify it so that each of these concerns can be read on its own and the parameter is spelled in one place. Requests sent, responses returned and recorded downgrade details must stay exactly as they are.

The body of intercept mixes several levels of detail. Once it has originUrl, it tests whether a downgrade applies, derives fallbackUrl through an if/else with another if inside it, sends the rebuilt request, and on success looks up a map, perhaps creates and registers it, and puts two entries in. Only the sending really belongs to the chain. The rest is a small decision, a string rule and some bookkeeping, and these bury the request flow under several levels of indentation.

There is also plain duplication. The text caplist=heic,webp,jpg appears once in the contains test and again in the replace call on the next line. The two must agree: if someone edited only the first, the branch would be entered and the replace would do nothing, so the fallback would ask for the same HEIC-capable URL again. One private constant, HEIC_CAPLIST, removes that chance. It stays private because nothing outside this URL rule needs it.

I split the work along the concerns already present. shouldDowngrade holds the condition, toFallbackUrl holds the rewriting, and recordDowngrade holds the pingback details. What remains in intercept reads as a sequence: should this URL be downgraded, what is the fallback, send it, record it, return it. I considered pulling the whole attempt, including the proceed call, into one method that returns a response or null. That would only move the nesting elsewhere and make null carry a meaning, so I keep the sending where it is.

toFallbackUrl can be static, since it depends on nothing but its argument. I turn the test around so that the extension case returns early, which leaves the parameter case as two straight lines. Take /a.heic?caplist=heic,webp,jpg. The present lines remove the parameter, get /a.heic?, see the trailing question mark and end with /a.heic. The new method goes through the same replace and the same endsWith test and also gives /a.heic. For /a.heic with no parameter, both versions give /a.webp.

Some results of the rule are a little untidy, and I deliberately keep them. With /a.heic?x=1&caplist=heic,webp,jpg the fallback is /a.heic?x=1& today, with the ampersand left at the end, and it stays that way. The cleanup for a trailing question mark also replaces every question mark in the string, not just the last one; I carry that call over as it stands. A server or cache may probably depend on the exact URL, so tidying these forms is a separate decision and not part of a simplification.

The condition keeps its order as well. Today isCantainHeicFailUrl is asked first and enabled is read only when that answer is false, and shouldDowngrade evaluates the same expression in the same order. I could put the cheap flag test first and skip the lookup, but then the manager would no longer be consulted for every URL, and I would have to check that the lookup has no side effect somebody relies on. The gain is too small to justify that here.

recordDowngrade does its own check of enabled and returns at once when it is false, so the caller needs only one line. The flag is still read after a successful response, as it is now, which matters because enabled is a public, mutable field. The map handling is unchanged: an existing map is filled in place, and a missing one is created and registered under originUrl before downgradeUrl and downgradeInfo are put in. I leave the variable as a raw Map, because giving it type arguments would depend on how the pingback manager declares its own return type.

The three helpers are called from the same spots where their code runs now, so an exception from any of them still surfaces at the same point inside intercept. The comment above the final return says the unchanged request is sent after a caught error, and that remains true. The new methods swallow nothing and add no handling of their own.

Outside the class nothing has to move. NetClientProvider builds the interceptor with the value of config.isEnableBitmapPool(), and the boolean constructor keeps its signature. TAG and enabled keep their names and visibility. The comment on enabled describes two places where the flag is read; there are still two, but they now sit in named methods, so I reword it to point a reader at shouldDowngrade and recordDowngrade.

A test should pin behaviour through intercept, since the helpers are private. It should cover a URL ending in the parameter, one with another parameter before it and one with only the .heic extension, and compare the URL that reaches the chain in each case. With enabled false and a successful fallback, no details should be recorded. With enabled true and a URL known as a HEIC failure, downgradeUrl should hold the fallback and downgradeInfo should read heic downgrade from followed by the first URL. A failed fallback should still lead to the first request being sent, with nothing recorded.

@@ -26,15 +26,20 @@
 
 public class HeicFallbackInterceptor implements Interceptor2 {
     public static String TAG = "FrescoImageFpFailRetryInterceptor";
+    private static final String HEIC_CAPLIST = "caplist=heic,webp,jpg";
     /**
-     * Read in two places: it widens the downgrade to all requests when false, and it gates
-     * recording of downgrade details when true.
+     * Read in two places: shouldDowngrade widens the downgrade to all requests when it is false,
+     * and recordDowngrade stores downgrade details only when it is true.
      */
     public boolean enabled = false;
 
 
     public HeicFallbackInterceptor(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private boolean shouldDowngrade(String originUrl) {
+        return FrescoPingbackManager.isCantainHeicFailUrl(originUrl) || !enabled;
     }
 
     @Override
@@ -50,18 +55,8 @@
                 }
 
                 String originUrl = url.toString();
-                if ((FrescoPingbackManager.isCantainHeicFailUrl(originUrl) || !enabled)) {
-                    String fallbackUrl;
-                    if (originUrl.contains("caplist=heic,webp,jpg")) {
-                        fallbackUrl = originUrl.replace("caplist=heic,webp,jpg", "");
-                        if (fallbackUrl.endsWith("?")) {
-                            fallbackUrl = fallbackUrl.replace("?", "");
-                        }
-                    } else {
-                        // Without that parameter the format comes from the extension, e.g. a.heic
-                        // becomes a.webp.
-                        fallbackUrl = originUrl.replace(".heic", ".webp");
-                    }
+                if (shouldDowngrade(originUrl)) {
+                    String fallbackUrl = toFallbackUrl(originUrl);
 
                     HttpRequest.HttpRequestBuilder httpRequestBuilder = request.toBuilder();
                     httpRequestBuilder.url(fallbackUrl);
@@ -69,15 +64,7 @@
                     // A null or failed fallback response falls through to sending the original
                     // request below.
                     if (response != null && response.isSuccessful()) {
-                        if (enabled) {
-                            Map config = FrescoPingbackManager.getPingbackInfoExpand(originUrl);
-                            if (config == null) {
-                                config = new HashMap<String, String>();
-                                FrescoPingbackManager.setPingbackInfoExpand(originUrl, config);
-                            }
-                            config.put("downgradeUrl", fallbackUrl);
-                            config.put("downgradeInfo", "heic downgrade from " + originUrl);
-                        }
+                        recordDowngrade(originUrl, fallbackUrl);
                         return response;
                     }
 
@@ -92,5 +79,29 @@
         return chain.proceed2(chain.request());
     }
 
+    private static String toFallbackUrl(String originUrl) {
+        if (!originUrl.contains(HEIC_CAPLIST)) {
+            // Without that parameter the format comes from the extension, e.g. a.heic becomes
+            // a.webp.
+            return originUrl.replace(".heic", ".webp");
+        }
+        String fallbackUrl = originUrl.replace(HEIC_CAPLIST, "");
+        return fallbackUrl.endsWith("?") ? fallbackUrl.replace("?", "") : fallbackUrl;
+    }
+
+    /** Adds the downgrade details to the pingback info of the original URL, only when enabled. */
+    private void recordDowngrade(String originUrl, String fallbackUrl) {
+        if (!enabled) {
+            return;
+        }
+        Map config = FrescoPingbackManager.getPingbackInfoExpand(originUrl);
+        if (config == null) {
+            config = new HashMap<String, String>();
+            FrescoPingbackManager.setPingbackInfoExpand(originUrl, config);
+        }
+        config.put("downgradeUrl", fallbackUrl);
+        config.put("downgradeInfo", "heic downgrade from " + originUrl);
+    }
+
 
 }
